The two-row goods menu offers "新商品" (new goods) even when no category exists yet. The adapter already stores the categories, but the rows ignore them. A user can tap an action that cannot succeed, because goods need a category, and nothing on screen says why. The notice line in each row is hidden when the row is created and never used.

The goods row should be disabled and greyed out, and should not react to taps, while there are no categories. Its notice should say to add a category first. As soon as a category exists, the row should look and work as it does today.

The adapter has a fixed count of 2. Row 0 is always labelled 新分类 and row 1 always 新商品, both in the `title_bg` colour. It also keeps a list of `GoodsCategory` objects, and every mutator (`addCategories`, `addCategory`, `replaceCategory`, `removeCategory`, `clearCategories`) calls `notifyDataSetChanged`. Yet `getView` never looks at that list. So the menu redraws on every change and still draws the same two rows. The list only matters to `getItem`, which returns the category at the row's index.

The gap I want to close is in what the menu offers. Creating goods only makes sense when a category exists to put them in, and the adapter already holds the information to know that. The menu is shown inside `GoodsActivity`, where the adapter is built with the activity as context. Today that screen lets the user pick 新商品 on an empty list, and all the activity can do is fail or complain afterwards.

The row layout even has a second line for this. `TableMenuHolder` looks up `tableMenuItemNotice` and hides it in its constructor, and nothing shows it again, so the view is wasted.

The natural home for "this row cannot be used right now" is the adapter contract itself. `BaseAdapter` lets an adapter override `isEnabled(int)` and `areAllItemsEnabled()`. A `ListView` does not deliver item clicks for positions the adapter reports as disabled, so the activity needs no change to stop the dead tap.

I will override `areAllItemsEnabled` to return false. The goods row is not always enabled, and returning true while `isEnabled` sometimes returns false would be inconsistent. `isEnabled` returns true for the category row and, for the goods row, asks a new public `canAddGoods()`. That method is true exactly when the category list is not empty. It is public because the activity may want the same answer, for example for a toolbar action, without duplicating the rule.

I am choosing this over two other shapes the code hints at.

One is to make the rows data-driven and list the categories themselves under the two actions. That would give `getItem` a meaningful mapping. But nothing in this class reads anything off a `GoodsCategory`, so I would be guessing at its accessors. The activity also probably relies on rows 0 and 1 being the two actions.

The other is to drop the goods row entirely when the list is empty, so `getCount` would vary between 1 and 2. That is worse: the user loses the hint that goods can be added at all, and positions stop being stable. Keeping both rows, and disabling one with an explanation, changes the least for everything around the adapter.

To make positions self-describing I introduce `POSITION_NEW_CATEGORY` (0) and `POSITION_NEW_GOODS` (1) as public constants, so the activity can switch on them instead of on bare numbers. A private `MENU_SIZE` of 2 replaces the literal in `getCount`. The two labels move into a `MENU_LABELS` array indexed by position, and the notice text becomes a constant `NOTICE_NO_CATEGORY` with the value 请先添加分类.

`getView` then collapses into one path. It takes the label from the array and sets it. It computes `isEnabled(position)` and sets colour, notice and enabled state together. When enabled, the text gets `title_bg` exactly as today and the notice goes to `View.GONE`. When disabled, the text gets `Color.GRAY`, the notice receives the message and becomes `View.VISIBLE`, and the row view is marked disabled so any state-based background selector renders it as such.

Both branches set every property, and this matters because of view recycling. A recycled row that last showed the disabled goods row could otherwise keep its grey colour or visible notice. That is the same reason the existing comment gives for setting the colour in both branches, and I update that comment to cover the notice and enabled state.

`Color` comes from `android.graphics`, so it needs an import next to the other Android imports. I use a plain framework colour rather than a resource, because I have no disabled-text colour resource I can count on here.

A concrete case helps. With an empty category list, position 1 today is 新商品 in `title_bg`, with the notice hidden, and tapping it reaches the activity's click listener. With the new lines, position 1 is still 新商品 but grey, shows 请先添加分类 underneath, is reported disabled, and produces no item click.

Now suppose `addCategory` is called with one category. It calls `notifyDataSetChanged`, the list redraws, and `isEnabled(1)` is true again. The row returns to `title_bg`, the notice hides, and taps work: exactly today's behaviour.

Position 0 never changes. It is always enabled, and it keeps its label, colour and hidden notice whatever the list holds.

Some edge cases. Going from one category to zero through `removeCategory` or `clearCategories` disables the row again, since both already notify. `replaceCategory` keeps the size, so it never flips the state. `getItem` keeps returning `getCategory(position)` and still needs that many categories. I leave it alone because callers may depend on it, and the header comment keeps saying so. One harmless side effect is that a click on row 1 with an empty list, which could previously lead a caller into `getItem(1)` on an empty list, can no longer happen.

Returning false from `areAllItemsEnabled` can slightly change how some `ListView` versions draw dividers next to disabled rows. That is cosmetic and expected for a disabled entry.

Beyond the holder comment and the `getCount` comment, the class header describes row 1 as plain 新商品 whatever the categories hold, so it has to be rewritten to describe the disabled state.

A test should pin down several things:
- With an empty adapter, `isEnabled(0)` is true, `isEnabled(1)` is false, `canAddGoods()` is false, and `areAllItemsEnabled()` is false.
- After `addCategory`, `isEnabled(1)` and `canAddGoods()` are true.
- After `clearCategories`, both are false again.
- `getCount` stays 2 throughout.
- A view test should check that the notice for position 1 is visible with 请先添加分类 when empty and gone otherwise.
- Recycling the view from the disabled goods row into position 0 should leave the notice gone and the colour `title_bg`.

@@ -1,12 +1,15 @@
 /*
  * Backs a two-row menu with fixed labels while also keeping a list of GoodsCategory objects.
- * getCount always returns 2 and getView never reads the list, so row 0 reads 新分类 and row 1 reads
- * 新商品 whatever the categories hold. getItem returns the category at the same index, so it needs at
- * least that many categories. Every method that changes the list calls notifyDataSetChanged.
+ * getCount always returns 2: row 0 reads 新分类 and row 1 reads 新商品. Goods need a category, so
+ * row 1 is disabled, greyed out and shows a notice asking for a category while the list is empty;
+ * row 0 is always enabled. getItem returns the category at the same index, so it needs at least
+ * that many categories. Every method that changes the list calls notifyDataSetChanged, which also
+ * refreshes the enabled state of row 1.
  */
 package org.selvivik.gym.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 
 public class TableMenuAdapter extends BaseAdapter {
 
+    /** Row that starts creating a new category. */
+    public static final int POSITION_NEW_CATEGORY = 0;
+    /** Row that starts creating a new goods item; it needs at least one category. */
+    public static final int POSITION_NEW_GOODS = 1;
+
+    private static final int MENU_SIZE = 2;
+    private static final String[] MENU_LABELS = {"新分类", "新商品"};
+    private static final String NOTICE_NO_CATEGORY = "请先添加分类";
+
     public class TableMenuHolder{
         public final TextView nameView;
         public final TextView noticeView;
@@ -28,8 +40,8 @@
         public TableMenuHolder(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.tableMenuItemName);
             noticeView = (TextView) itemView.findViewById(R.id.tableMenuItemNotice);
-            // The notice view is hidden once, when the holder is created, and nothing in this
-            // class shows it again.
+            // The notice view starts hidden; getView shows it only on rows that cannot be
+            // used yet.
             noticeView.setVisibility(View.GONE);
         }
     }
@@ -81,6 +93,14 @@
         return categories.get(index);
     }
 
+    /**
+     * Goods always belong to a category, so the new-goods row is usable only once at least one
+     * category is stored.
+     */
+    public boolean canAddGoods(){
+        return !categories.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TableMenuHolder holder;
@@ -94,25 +114,41 @@
             holder = (TableMenuHolder) convertView.getTag();
         }
 
-        // Each branch sets the label and the same colour, so a recycled view always gets both
-        // reset.
-        if (position==0){
-            holder.nameView.setText("新分类");
+        // Each branch sets the colour, the notice and the enabled state, so a recycled view never
+        // keeps anything from the row it showed before.
+        boolean enabled = isEnabled(position);
+        holder.nameView.setText(MENU_LABELS[position]);
+        if (enabled){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.title_bg));
+            holder.noticeView.setVisibility(View.GONE);
+        }else{
+            holder.nameView.setTextColor(Color.GRAY);
+            holder.noticeView.setText(NOTICE_NO_CATEGORY);
+            holder.noticeView.setVisibility(View.VISIBLE);
         }
-
-        else{
-            holder.nameView.setText("新商品");
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.title_bg));
-        }
+        convertView.setEnabled(enabled);
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // The row count stays fixed at 2, however many categories are stored.
-        return 2;
+        // The row count stays fixed at MENU_SIZE, however many categories are stored.
+        return MENU_SIZE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The goods row depends on the category list, so not every row is always enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == POSITION_NEW_GOODS){
+            return canAddGoods();
+        }
+        return true;
     }
 
     @Override
